When the operator scans an in-position, the list of to positions is searched only by position number, compared exactly. If the scan is written differently from the stored number, for instance in lower case, the position counts as unknown and the operator must confirm a notice, even though the server has already resolved the barcode to the id of a position on that list. Please have such a scan recognised and submitted directly with the listed position, without the notice. An exact number match must still win, and a position that is really not listed must still bring up the notice.

The callback receives two pieces of information about the scanned place: the barcode as it was read, and the position id that the reply carries. The search through the item's toPositions uses only the first. It walks the iterator until an entry's position_no equals the barcode according to Intrinsics.areEqual, and if the iterator runs out the result is null and showPositionNotice is called. The id is already at hand, because it has just been stored in newPosition.position_id, but it plays no part in deciding whether the place is known.

That is the gap. The presenter sends the barcode to queryPositionIdByNo for the chosen warehouse, so the reply is the server's own answer to which position this barcode means. If that answer is the id of an entry in toPositions, the scanned place is on the list, whatever the spelling of its number. Showing a notice then asks the operator to confirm something the program could have settled itself, and in a routine of scan after scan every needless confirmation costs time and teaches people to tap through the ones that matter.

Take an item whose toPositions hold number A-01-02 with id 311 and number A-01-03 with id 312. The operator scans a-01-03 and the reply holds 312. Under the present lines neither number equals a-01-03, position ends up null and the notice appears. With the id considered as well, the second entry is found through 312, it becomes entity.toPosition, and the item goes on to be submitted with 312 as its to position and no question asked.

A scan of A-01-02 with the reply 311 behaves alike before and after: the first entry's number is equal and the search stops there. A scan of B-07-01 with the reply 940 also stays as it is, since no entry has that number or that id. The result is null and the notice is shown with newPosition, so the route for a place that is not on the list keeps its confirmation.

The obvious alternative is to loosen the number comparison, for example by ignoring case. I prefer the id for two reasons. Ignoring case covers just one kind of difference, while a stray space or a second label for the same shelf would still miss. It could also accept the wrong entry if two positions differ only in case, because it would be guessing from the text. The id is no guess: it is what the server has said this barcode stands for, and it catches a difference in spelling exactly when the server itself sees through it.

The number must keep precedence, so that every scan that matches today picks the same entry as today. It is not enough to accept whichever condition is true first while walking the list. Suppose the list holds A-01-03 with id 312 and after it a-01-03 with id 400, the barcode is a-01-03 and the reply is 312. Today the second entry is chosen. A combined condition would stop at the first one and silently change the destination. I therefore remember the first entry with the right id, keep walking, return at once on an equal number, and fall back to the remembered entry only when the list is exhausted.

This is a little more than fits comfortably in the middle of handleSuccess, so I put the search into a private method, findToPosition, which takes the id and returns the entry or null. The null keeps its meaning, so the branch on olSecondPosition needs no new condition. A for loop over toPositions replaces the explicit iterator, which leaves the Iterator import without a use, so it goes too. The list is still required to be non-null, and the comment saying so moves along with the search. The header comment describes matching by number only and has to mention the id as well.

One consequence deserves a remark in the matching branch. After a match by id, entity.toPosition is the listed entry, so its position_no is the stored number and not the text that was scanned. I think that is the better value, since any screen that shows the item afterwards then probably displays the number as the warehouse writes it. PositionNoticeAction, by contrast, sets entity.toPosition to the position it was given, which is the one built from the barcode.

An entry without a position_id cannot match by accident, because the header says the search happens only when the reply's data holds an id, and areEqual of null and a real string is false. A test should pin down four cases: an equal number, a different number with an equal id, both present on different entries with the number winning even when it comes later, and neither present. The first three should reach commitGoodsList with the expected entry in entity.toPosition and no notice, and the last should show the notice and submit nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned in-position barcode for the current staged item and submits only that item.
  * When the reply's data holds a position id, it looks for a to position whose position_no equals
- * the barcode. A match is used directly; otherwise a notice is shown, and confirming it through
+ * the barcode, and failing that for one whose position_id equals the id in the reply. A match of
+ * either kind is used directly; otherwise a notice is shown, and confirming it through
  * PositionNoticeAction submits with a position built from the barcode and that id. Both routes end
  * in commitGoodsList with a single map.
  */
@@ -18,7 +19,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InPositionScanCallback extends BasePresenter2<FastAllotView>.PresenterCallback<NewResponse> {
@@ -40,27 +40,15 @@
                 newPosition.position_id = positionId;
 
 
-                // Exact, case-sensitive comparison, unlike the from-position match in
-                // GoodsPositionCallback; toPositions must not be null here.
-                Iterator iterator = this.entity.toPositions.iterator();
-
-                Object position;
-                do {
-                    if (!iterator.hasNext()) {
-                        position = null;
-                        break;
-                    }
-
-                    position = iterator.next();
-                } while (!Intrinsics.areEqual(((FromToPositionEntity.AllotPosition) position).position_no, this.barcode));
-
-                FromToPositionEntity.AllotPosition olSecondPosition = (FromToPositionEntity.AllotPosition) position;
+                // Null only when neither the barcode nor the replied id belongs to a to position.
+                FromToPositionEntity.AllotPosition olSecondPosition = findToPosition(positionId);
                 if (olSecondPosition == null) {
 
                     FastAllotPresenter.viewOf(this.presenter).showPositionNotice(new PositionNoticeAction(newPosition, this));
 
                 } else {
-                    // Set on the shared entity before the map reads its position id.
+                    // Set on the shared entity before the map reads its position id. After a match
+                    // by id its position_no is the stored number, which may differ from the barcode.
                     this.entity.toPosition = olSecondPosition;
                     // Same keys as the maps commitAll builds, with allocate_num as num and the
                     // presenter's defaultPosition as the flag.
@@ -80,4 +68,26 @@
         this.entity = entity;
     }
 
+    // Finds the to position meant by the scan, or null when the item has none. The number is
+    // compared exactly and case-sensitively, unlike the from-position match in
+    // GoodsPositionCallback, and an equal number wins wherever it stands in the list. Only when
+    // no number is equal does the first entry with the replied id count, which covers a barcode
+    // written differently from the stored number. toPositions must not be null here.
+    private FromToPositionEntity.AllotPosition findToPosition(String positionId) {
+        FromToPositionEntity.AllotPosition sameIdPosition = null;
+
+        for (Object item : this.entity.toPositions) {
+            FromToPositionEntity.AllotPosition position = (FromToPositionEntity.AllotPosition) item;
+            if (Intrinsics.areEqual(position.position_no, this.barcode)) {
+                return position;
+            }
+
+            if (sameIdPosition == null && Intrinsics.areEqual(position.position_id, positionId)) {
+                sameIdPosition = position;
+            }
+        }
+
+        return sameIdPosition;
+    }
+
 }
